The ad-click limits only give a yes or no answer. A caller asking whether an ad click is allowed right now learns nothing about when it will be allowed again. So it has to keep polling, or it cannot tell the user how long to wait.

Please add a way to ask, for a given starting time, for the earliest moment at which the existing click limits will pass if no further clicks are recorded. The answer must agree exactly with the current check, including its 24-hour and 8-day windows. The current check must behave exactly as it does today.

Today checkAdClicksHistoryOK reads the click history, newest first, through getAdInfoTimeList and applies two rules against a target time. The first rule passes when the history holds fewer than AD_HISTORY_MAX_KEEP_SIZE entries, or when the entry at index AD_HISTORY_MAX_KEEP_SIZE-1 is more than DAYS8 away from the target in either direction. The second rule counts entries whose absolute distance from the target is at most ONEDAY, and it fails as soon as that count reaches 3. The method returns the AND of both. PubTool calls it with the current time, so the whole library only ever learns "allowed now" or "not allowed now".

What is missing is the inverse question: given a time, when does the answer turn true again? Nothing in the class answers it. A caller that wants to schedule the next ad attempt, or tell the user how long to wait, would have to probe the check in a loop. It would also have to copy the windows and the limit of 3, and those live only as local finals and a literal inside checkAdClicksHistoryOK.

The first thing I need is for the rules to be reachable from more than one place without duplicating them. I move ONEDAY, DAYS8 and the literal 3 out of the method into class-level constants next to AD_HISTORY_MAX_KEEP_SIZE. These are AD_DAY_WINDOW_MS, AD_HISTORY_WINDOW_MS and AD_DAY_MAX_CLICKS. I make the two windows long rather than int. Their values stay 86,400,000 and 691,200,000, and every use subtracts from a long target, so the int was promoted anyway. The comparisons give the same results, and the old remark about the values fitting in an int no longer applies.

Next I split the rule evaluation from the storage read. checkAdClicksHistoryOK becomes a one-line wrapper that calls a private isAdClicksHistoryOK(List<Long>, long) with getAdInfoTimeList(context). The body of the private method is the old body unchanged, with the constants renamed. The public behaviour of checkAdClicksHistoryOK stays identical. The split also lets the new query evaluate the rules many times against one list. It reads preferences once instead of once per probe, and it sees a single consistent snapshot even if a click is recorded in the meantime.

For the query itself, getAdClicksNextAllowedTime(context, fromTime), I want the shared rule method to be the single source of truth, not a separate closed-form formula. A formula is tempting: for a target after every click, the day rule passes once the third-newest click is more than a day behind, and the 8-day rule passes once the eighth-newest is more than 8 days behind. But both rules use Math.abs, so they are symmetric. A caller may pass a fromTime earlier than some stored clicks, and then clicks still "ahead" of the target enter and leave the windows in ways a one-line formula would get wrong. Any mismatch between the formula and the check would show up as a promised time at which the check still says no.

So I reason about where the check can flip from false to true as the target moves forward. For the day rule, an entry enters the window at item minus the window and leaves one millisecond after item plus the window. Entering only raises the count, so the day rule can only become true at some item + AD_DAY_WINDOW_MS + 1. For the 8-day rule, the distance test is true before the eighth-newest minus 8 days, false across the closed span around it, and true again from one millisecond past eighth-newest + AD_HISTORY_WINDOW_MS. Its only false-to-true point is that last instant. The AND of the two can only become true at a moment where one of them just became true. The candidates are therefore those leave points, and no others.

The method first returns fromTime unchanged when the rules already pass there. Otherwise it builds the candidate list: one leave point per stored click, plus the 8-day point when the history is full. It sorts the list ascending and returns the first candidate that is strictly greater than fromTime and passes isAdClicksHistoryOK. Because the rules pass at fromTime or at one of these points, and not in between, the first passing candidate is the earliest passing time, not just some passing time.

Termination is guaranteed by the largest candidate. There the target is more than a day past every stored click, so the day count is 0. If the history is full, the target is also past the 8-day point, so both rules pass. The final return of fromTime after the loop is therefore unreachable with a failing check. I keep it as a harmless fallback rather than throwing. The history holds at most AD_HISTORY_MAX_KEEP_SIZE entries, so there are at most nine candidates and nine cheap evaluations.

A first example: clicks one hour, five hours and twenty hours before a time T, with fromTime equal to T. Today the check at T counts three clicks within a day and returns false, and that is all a caller gets. With the new query, the candidates are T+4h+1ms, T+19h+1ms and T+23h+1ms. At T+4h+1ms the oldest click is exactly one day plus one millisecond away, so it falls outside the window, which is at most one day. The other two give a count of 2, and the history has fewer than eight entries. The answer is T+4h+1ms. At T+4h exactly, the oldest click sits at a distance equal to the window and still counts, so the millisecond matters.

A second example: a full history of eight clicks whose eighth-newest is at T minus three days, none within a day of T, and fromTime equal to T. The 8-day rule fails at T because the distance is only three days. Every per-click candidate is earlier than the 8-day point, and the 8-day rule still fails at each of them. The 8-day point T+5d+1ms is where the 8-day distance exceeds AD_HISTORY_WINDOW_MS and every click is more than a day away. That is the answer.

Edge cases I have considered: an empty history makes the rules pass at once, so fromTime comes back unchanged. getAdInfoTimeList already drops entries later than the current clock, so the query works on the same filtered list the check sees. Nothing is written, so the stored semicolon format and the AD_INFO key stay untouched. The query does not record a click, and it assumes none are recorded before the returned time. The javadoc says so.

The file header describes the click history's helpers, so it gains a sentence for the new query. The comment on AD_HISTORY_MAX_KEEP_SIZE stays true, because the 8-day rule still indexes with it through the shared method.

A test should pin down several things. The three-click example must return exactly T+4h+1ms, and the check must still be false at T+4h. The full-history example must return T+5d+1ms. An empty or passing history must return fromTime itself. And for several histories, checkAdClicksHistoryOK at the returned time must be true, while at the returned time minus one millisecond (when that is after fromTime) it must be false. Existing expectations on checkAdClicksHistoryOK must keep passing untouched.

@@ -2,9 +2,10 @@
  * Reads and writes the library's settings as static accessors over one private SharedPreferences
  * file, each key with a default for when it is absent. Several setters remove the key when given
  * 0, which reads back the same as the default 0. The file also keeps a semicolon-separated history
- * of up to 8 ad-click times, newest first. addAdInfoLastTime adds to that history, and
- * checkAdClicksHistoryOK applies the click limits to it. Every write uses commit, which stores the
- * change before returning.
+ * of up to 8 ad-click times, newest first. addAdInfoLastTime adds to that history,
+ * checkAdClicksHistoryOK applies the click limits to it, and getAdClicksNextAllowedTime tells when
+ * those limits will next allow a click. Every write uses commit, which stores the change before
+ * returning.
  */
 package tw.com.galberia.publib;
 
@@ -128,6 +129,15 @@
      * count for the 8-day rule.
      */
     private static final int AD_HISTORY_MAX_KEEP_SIZE = 8;
+
+    /** Width of the 8-day rule, 691,200,000 ms, measured in either direction from the target. */
+    private static final long AD_HISTORY_WINDOW_MS = 8L*24*60*60*1000;
+
+    /** Width of the one-day rule, 86,400,000 ms, measured in either direction from the target. */
+    private static final long AD_DAY_WINDOW_MS = 24L*60*60*1000;
+
+    /** The one-day rule fails once this many clicks lie within AD_DAY_WINDOW_MS of the target. */
+    private static final int AD_DAY_MAX_CLICKS = 3;
 
     static List<Long> getAdInfoTimeList(Context context)
     {
@@ -196,10 +206,15 @@
 
     static boolean checkAdClicksHistoryOK(Context context, long checkTargetTime)
     {
-        List<Long> adIdList = getAdInfoTimeList(context);
-        // These are 86,400,000 ms and 691,200,000 ms, which both fit in an int.
-        final int ONEDAY = 24*60*60*1000;
-        final int DAYS8 = 8*24*60*60*1000;
+        return isAdClicksHistoryOK(getAdInfoTimeList(context), checkTargetTime);
+    }
+
+    /**
+     * Applies both click rules to a history sorted newest first, as getAdInfoTimeList returns it.
+     * checkAdClicksHistoryOK and getAdClicksNextAllowedTime share it, so they always agree.
+     */
+    private static boolean isAdClicksHistoryOK(List<Long> adIdList, long checkTargetTime)
+    {
         boolean isOk8 = false;
         boolean isOkDay = true;
 
@@ -213,7 +228,7 @@
         {
             // Index 7 is the 8th-newest click. With a full history, a check passes only if that
             // click is more than 8 days from checkTargetTime, in either direction.
-            if (Math.abs(checkTargetTime - adIdList.get(AD_HISTORY_MAX_KEEP_SIZE-1)) > DAYS8)
+            if (Math.abs(checkTargetTime - adIdList.get(AD_HISTORY_MAX_KEEP_SIZE-1)) > AD_HISTORY_WINDOW_MS)
             {
                 isOk8 = true;
             }
@@ -225,9 +240,9 @@
         {
             // This counts clicks within 24 hours on either side of the target. For example, clicks
             // 1 h, 5 h and 20 h before the target reach 3 and fail the check.
-            if (Math.abs(checkTargetTime - item) <= ONEDAY)
+            if (Math.abs(checkTargetTime - item) <= AD_DAY_WINDOW_MS)
             {
-                if (++dayCount >= 3)
+                if (++dayCount >= AD_DAY_MAX_CLICKS)
                 {
                     isOkDay = false;
                     break;
@@ -239,6 +254,41 @@
                 &&  isOkDay;
     }
 
+    /** 取出下次允許點擊廣告的時間
+     * Returns the earliest time, not before fromTime, at which checkAdClicksHistoryOK passes,
+     * assuming no further clicks are recorded. When the check already passes at fromTime, fromTime
+     * itself is returned. Nothing is written.
+     * @param context context
+     * @param fromTime the time to search from, in ms
+     * @return long the first time in ms at which a click is allowed again
+     */
+    static long getAdClicksNextAllowedTime(Context context, long fromTime)
+    {
+        List<Long> adIdList = getAdInfoTimeList(context);
+        if (isAdClicksHistoryOK(adIdList, fromTime)) return fromTime;
+
+        // Moving the target forward, the one-day rule can only turn true one millisecond after a
+        // click leaves its window, and the 8-day rule only one millisecond after the 8th-newest
+        // click falls more than 8 days behind. The earliest passing time is one of these instants.
+        List<Long> candidates = new ArrayList<>();
+        for (Long item : adIdList)
+        {
+            candidates.add(item + AD_DAY_WINDOW_MS + 1);
+        }
+        if (adIdList.size() >= AD_HISTORY_MAX_KEEP_SIZE)
+        {
+            candidates.add(adIdList.get(AD_HISTORY_MAX_KEEP_SIZE-1) + AD_HISTORY_WINDOW_MS + 1);
+        }
+        Collections.sort(candidates);
+        for (Long candidate : candidates)
+        {
+            if (candidate > fromTime && isAdClicksHistoryOK(adIdList, candidate)) return candidate;
+        }
+        // The last candidate is past every click's windows, so both rules pass there and this line
+        // is not reached with a failing check; fromTime is only a safe fallback.
+        return fromTime;
+    }
+
     @Deprecated
     public static long getConfig_AD_IDS_RESET_POS_TIME(Context context)
     {
